In doInBackground, the hand-off of the response body to handleContent is written out twice, once for gzip and once for plain bodies, so any change to that step has to be made in both. Make the request path hand over the content in a single step, with the gzip decision kept in one place. Results, status codes and the handling of malformed compressed bodies must stay as they are.

After the status code is stored, doInBackground takes the body's byte stream, asks isGZip about the response, and then branches. Both branches do the same thing: they call handleContent and assign its return value to response.results. The only real difference is whether the stream is wrapped in a GZIPInputStream first. So a choice about the input is expressed as a choice between two whole statements, and the knowledge of how a body is decoded is split between the branch and a separate boolean method.

I want the choice to produce a stream and nothing else. A private method that takes the Response and returns the InputStream to read fits this: it gets the byte stream, looks at Content-Encoding, and returns either the wrapped or the raw stream. The request path then has one handleContent call. A conditional expression inside doInBackground would also remove the repeated call, but it would leave stream set-up in the middle of the request code and keep isGZip as a predicate with nothing to do except feed that expression. Folding the predicate into the new method puts the header test directly beside the wrapping it controls. isGZip is private, so no subclass can be relying on it, and handleContent keeps its signature, which matters because AsyncAPIRequestStringResponseTask overrides it.

The delicate part is the exception path. The GZIPInputStream constructor reads the gzip header and throws IOException on a malformed one. Today that happens inside the try, where the catch logs the URL and returns null. The new method therefore has to declare IOException and be called from inside the same try, so the failure lands in the same catch. The existing comment about this belongs with the constructor call, so it moves there, and a short remark stays at the call to say where such a failure ends up. The order of operations also holds: the stream is obtained before the header is read, and handleContent runs last.

Take a response with Content-Encoding "x-gzip". At present isGZip returns true because the test is a substring match, and handleContent receives a GZIPInputStream. Afterwards the same test passes and handleContent receives the same kind of stream. With no Content-Encoding header, TextUtils.isEmpty is true for the null value, so handleContent gets the raw byte stream both before and after. A value of "GZIP" in capitals does not match the lower-case search and is treated as plain in both cases; I leave that alone, since widening the match would change results.

A test should pin down four cases with a subclass whose handleContent reads the stream to text: a "gzip" body and an "x-gzip" body that both come out decompressed, a body without the header that comes out untouched, and a body marked gzip whose bytes are not gzip, for which doInBackground returns null and handleContent is never called.

@@ -78,14 +78,9 @@
             response = new AsyncAPIRequestTask.InnerResponse<T>();
             response.statusCode = httpResponse1.code();
 
-            InputStream in = httpResponse1.body().byteStream();
-            // GZIPInputStream reads the gzip header in its constructor, so a malformed compressed
-            // body throws IOException here and the task reports ERROR_OCCURED.
-            if(isGZip(httpResponse1)){
-                response.results = handleContent(new GZIPInputStream(in));
-            } else {
-                response.results = handleContent(in);
-            }
+            // A malformed compressed body throws IOException here and the task reports
+            // ERROR_OCCURED.
+            response.results = handleContent(openContent(httpResponse1));
         } catch (IOException e) {
             GZLog.e("failed httpclient.execute " + request.urlString(), e);
             return null;
@@ -94,10 +89,19 @@
         return response;
     }
 
-    private boolean isGZip(Response response){
+    /**
+     * Opens the response body for handleContent, un-gzipping it when the Content-Encoding header
+     * asks for it.
+     */
+    private InputStream openContent(Response response) throws IOException {
+        InputStream in = response.body().byteStream();
         String encoding = response.header("Content-Encoding");
         // This is a substring match, so a value such as "x-gzip" also counts as gzip.
-        return !TextUtils.isEmpty(encoding) && encoding.contains("gzip");
+        if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
+            // The constructor reads the gzip header, so a malformed body fails right here.
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
     /**
